A shadow radius that is unspecified or negative gives the clipped strip no usable bottom edge, and a vertical offset of NaN throws in the middle of layout. An unusable or zero radius should draw nothing, and a NaN offset should count as zero, so that a state without a real value yet cannot break the screen.

Both hooks trust whatever number the state lambda yields. The strip hook casts it to a Dp and converts it with toPx, and the clip band then runs from the content height down by that many pixels. Dp.Unspecified holds NaN, which survives the conversion, so the band has no defined bottom. The offset hook calls roundToInt directly on the float, and roundToInt throws IllegalArgumentException for NaN. NaN is a realistic value there, because Compose drag states can report it until their anchors are known.

For the strip, with a height of 100 px, a radius of 8 px gives the band from 100 to 108 px, which is right. An unspecified radius gives 100 to NaN, and a radius of -8 px gives 100 to 92, which is inverted. What a canvas does with such a rectangle is not something to rely on: it probably ignores the first and may reorder the second, and either could show content inside the bounds. I leave the with block as soon as the radius is NaN, zero or negative. Coercing the radius to zero would also avoid the bad rectangle, but it would still go through the drawing work for an empty band.

The radius is still read from state before the early exit, so a later change to a positive value should trigger a redraw as usual. NaN needs its own check, because NaN <= 0f is false. Skipping a zero radius should not alter what appears, since its band is empty anyway.

For the offset, 12.6 still gives IntOffset(0, 13), while NaN now gives IntOffset(0, 0) instead of an exception. Zero leaves the element at its laid-out position, which is the neutral choice while no offset is known. Negative offsets remain valid and round as they do now. Tests should pin down both offset values, and check that unspecified, zero and negative radii never draw the content, while a positive radius still does.

@@ -32,6 +32,12 @@
                     // The state lambda must yield a Dp here, converted with this scope's density.
                     val shadowRadiusPx = (state() as Dp).toPx()
 
+                    // Dp.Unspecified converts to NaN, and a zero or negative radius leaves no band
+                    // below the bounds, so in these cases there is nothing to draw.
+                    if (shadowRadiusPx.isNaN() || shadowRadiusPx <= 0f) {
+                        return@with
+                    }
+
                     val size = this.size
                     val width = size.width
                     val height = size.height
@@ -42,7 +48,8 @@
                     try {
                         // With a height of 100 px and a shadow radius of 8 px, the clip is the
                         // band from 100 to 108 px, so only drawing that spills below the bounds
-                        // shows.
+                        // shows. The radius is always positive here, so the band is never empty
+                        // or inverted.
                         drawContext.transform.clipRect(
                             left = 0f,
                             top = height,
@@ -61,8 +68,10 @@
                 Unit
             }
             2 -> {
-                // A state value of 12.6 gives IntOffset(0, 13).
-                IntOffset(0, (state() as Number).toFloat().roundToInt())
+                // A state value of 12.6 gives IntOffset(0, 13). NaN, which roundToInt rejects,
+                // means that no offset is known yet and gives IntOffset(0, 0).
+                val offsetY = (state() as Number).toFloat()
+                IntOffset(0, if (offsetY.isNaN()) 0 else offsetY.roundToInt())
             }
             3 -> {
                 state()
